In the star rating view, each of the five stars is written out by hand in every place that deals with them. That covers XML sizing, tap handling, setting the rating and reading it back. The copies have already drifted: the fifth star never gets the gap between stars. The XML sizing also forces both dimensions whenever any attributes are present. A layout that sets only the gap ends up with zero-sized stars.

The star handling should work over the stars by position, in one consistent way. Every star after the first should get the gap. An attribute left out of the XML should leave the layout file's value in place. Ratings, taps and the listener should behave as they do now.

The view holds its rating only in the selected state of five ImageViews that ButterKnife binds into the fields firstStar through fiveStar. Every operation names those five fields one by one. The constructor looks each star up again with findViewById and patches its LayoutParams in five nearly identical blocks. onClick switches over the five ids. getStarCount runs a five-step else-if ladder from the top star down. setStarCount clears all five and then selects a prefix through another five-branch ladder. In total that is four hand-unrolled copies of the same row of stars.

The copies have already diverged. In the sizing block, the second, third and fourth stars get leftMargin set to the gap, but the fifth only gets its width and height. With a gap attribute, the space between star four and star five therefore comes from whatever the layout file says, not from the attribute. That is probably an oversight rather than a design choice. Nothing about the last star suggests it should sit closer to its neighbour.

The sizing block has a second weakness, which its own comment admits. Both dimensions are read with a default of 0 and applied unconditionally whenever attrs is non-null. Any use of the view from XML passes non-null attrs. So a layout that sets only the gap, or sets nothing at all, gets a root row height of 0 and stars of 0 by 0 pixels. The view disappears, even though the layout file already defines sensible sizes.

I want the whole row handled by position. The bound fields stay as they are, because the binding class and the @OnClick wiring refer to them by name. After binding, I collect them once, in order, into an ImageView array field called stars. Sizing, taps, setting and reading then loop over that array. There is then one place that knows the order of the stars, and a fix in the loop applies to all five.

For this to work, ButterKnife.bind has to run before the sizing, not at the end of the constructor. Binding only needs the inflated children to exist, and it touches no layout params, so it can move right after the inflate. The stars array is built immediately after binding. The single-argument constructor delegates with null attrs, so it also reaches the array creation and only skips the sizing block, as before. The sizing block then uses the bound stars instead of five fresh findViewById calls. The root LinearLayout is still looked up by R.id.root_lay, because it is not a bound field.

For absent attributes, TypedArray.hasValue answers the question with the same indices the code already uses: 1 for the size and 0 for the gap. I record both flags before recycle, next to the two dimensions. The root height and each star's width and height are written only when the size is present. Each star's leftMargin is written only when the gap is present and the star is not the first, so the fifth star now gets the gap too. I could instead have picked a non-zero default size when the attribute is missing. But any number I chose would be arbitrary, and the layout file is the natural source of the default. The comment in the single-argument constructor already promises that layout sizes are kept when no attributes are applied.

onClick keeps its annotation and signature. It returns early when imgEnabled is false, so a disabled tap still does nothing and calls no listener. Otherwise it walks the array, finds the star whose id matches the clicked view's id, and calls setStarCount with its 1-based position. Comparing ids keeps the meaning of the old switch exactly.

getStarCount walks the array from the last index down and returns i+1 for the first selected star it meets, or 0 if none is selected. That is the old ladder in loop form, and the method's comment stays accurate.

setStarCount is where behaviour must not slip. Today a count outside 1..5 leaves every star clear, and the listener still fires with that count. A loop that simply selects i<count would select all five stars for 7, which would change what callers see. So the loop first computes whether the count lies between 1 and stars.length, and selects star i only when the count is in range and i<count. For counts of 0 or below, i<count is false anyway. For 6 and above, the range check clears everything, as the old ladder did. Clearing and selecting now happen in one pass per star rather than a clear-all followed by selects. Since nothing observes the intermediate state, the result is the same. The listener call after the loop stays untouched, so it still fires on every call with the raw count, including repeats and calls from code.

As an example, take setStarCount(3). Before, all five stars are cleared, the count==3 branch selects the first three, and the listener receives 3.0. After, inRange is true, and stars at indices 0, 1 and 2 satisfy i<3 and are selected while 3 and 4 are not. The listener again receives 3.0, and getStarCount then finds index 2 as the highest selected star and returns 3. Now take setStarCount(7). Before, no branch matches, no star is selected, getStarCount returns 0, and the listener gets 7.0. After, inRange is false, so every star is set unselected and the same three outcomes follow.

For sizing, take an XML use that sets only the gap, say 4dp. Before, starSize is 0, so the row height and every star's width and height become 0 pixels, and stars two to four get the gap. After, hasSize is false, so the row and the stars keep the layout file's dimensions, and stars two through five get the 4dp margin. A use that sets both attributes gets the same sizes as before, and the only difference is the fifth star's margin. A use with neither attribute now looks exactly like the layout file, instead of collapsing.

Known callers are unaffected in what they rely on. The appraisal screens call setStarCount with fixed values or stored scores, read getStarCount into strings, register a ChangeScoreListener, and switch taps off with setImgEnabled(false). Each of those paths returns the same values as before. The public methods, the listener interface and the bound field names keep their signatures.

Two comments have to change with the code. The file header says binding happens at the end of the constructor, and the note on the bound fields says they stay null until then. Both now need to say binding happens right after the inflate and that the fields are gathered into the ordered array. The sizing comment about 0 px stars becomes false and gets replaced by one about absent attributes keeping layout values. The note about copying values before recycle now covers the two presence flags as well.

A test should be an instrumented view test. It should check that setStarCount followed by getStarCount round-trips for every count from 1 to 5, and that 0, -1 and 6 all leave getStarCount at 0 while the listener still receives the raw value. It should check that a disabled view ignores taps and a tapped star yields its position. Finally, it should inflate the view with only the gap attribute and assert that the stars keep their layout width while the fifth star's leftMargin equals the gap.

@@ -3,8 +3,9 @@
  * attributes, and turns star taps into a rating. The rating is not stored anywhere else: it lives
  * only in the selected state of the five ImageViews. setStarCount clears every star, selects the
  * first N and notifies the listener, and getStarCount reads the count back from the highest
- * selected star. ButterKnife.bind at the end of the constructor fills the star fields and routes
- * their clicks to onClick.
+ * selected star. ButterKnife.bind right after the inflate fills the star fields and routes their
+ * clicks to onClick; the fields are then kept in order in one array, so sizing, taps and the
+ * rating all work on the stars by position.
  */
 package com.selrinix.defineview;
 
@@ -28,7 +29,8 @@
  */
 public class YsAppraiseView extends RelativeLayout {
     /**
-     * These fields stay null until ButterKnife.bind runs at the end of the constructor.
+     * These fields stay null until ButterKnife.bind runs, right after the inflate in the
+     * constructor.
      */
     @BindView(R.id.first_star)
     ImageView firstStar;
@@ -40,6 +42,12 @@
     ImageView fourStar;
     @BindView(R.id.five_star)
     ImageView fiveStar;
+
+    /**
+     * The bound stars from first to fifth, filled right after ButterKnife.bind so that every loop
+     * below can reach a star by its 0-based index.
+     */
+    ImageView[] stars;
 
     /**
      * Gates only taps; calls to setStarCount from code still change the rating when this is false.
@@ -80,48 +88,42 @@
         // Attaching to this view makes the inflated stars children of it, so findViewById and
         // ButterKnife can reach them.
         LayoutInflater.from(context).inflate(R.layout.ysappraise_view,this,true);
+        // Must come after the inflate, because binding looks up the star ids among this view's
+        // children; the sizing below then works on the bound stars.
+        ButterKnife.bind(this);
+        stars=new ImageView[]{firstStar,secondStar,thirdStar,fourStar,fiveStar};
         if(attrs!=null){
-            // Index 1 is read as the star size and index 0 as the gap, both defaulting to 0. Any
-            // XML use passes non-null attrs, so leaving the size out gives stars of 0 px.
+            // Index 1 is read as the star size and index 0 as the gap. An attribute left out of
+            // the XML keeps the size or gap given in the layout file.
             TypedArray appraiseStyle=context.obtainStyledAttributes(attrs, R.styleable.appraise_style);
             //获取相关属性
+            boolean hasSize=appraiseStyle.hasValue(1);
+            boolean hasMargin=appraiseStyle.hasValue(0);
             float starSize=appraiseStyle.getDimension(1,0);
             float starMargin=appraiseStyle.getDimension(0,0);
-            // Both values are copied into locals before recycle, after which the TypedArray must
-            // not be read.
+            // All four values are copied into locals before recycle, after which the TypedArray
+            // must not be read.
             appraiseStyle.recycle();
-            LinearLayout linearLayout=(LinearLayout)findViewById(R.id.root_lay);
-            ImageView star1=(ImageView) findViewById(R.id.first_star);
-            ImageView star2=(ImageView) findViewById(R.id.second_star);
-            ImageView star3=(ImageView) findViewById(R.id.third_star);
-            ImageView star4=(ImageView) findViewById(R.id.four_star);
-            ImageView star5=(ImageView) findViewById(R.id.five_star);
             //设置相关属性
-            linearLayout.getLayoutParams().height=(int)starSize;
+            if(hasSize){
+                LinearLayout linearLayout=(LinearLayout)findViewById(R.id.root_lay);
+                linearLayout.getLayoutParams().height=(int)starSize;
+            }
             // Params are changed in place before the first layout pass, so the new sizes take
             // effect then.
-            LinearLayout.LayoutParams star1Params=(LinearLayout.LayoutParams)star1.getLayoutParams();
-            star1Params.width=(int)starSize;
-            star1Params.height=(int)starSize;
-            LinearLayout.LayoutParams star2Params=(LinearLayout.LayoutParams)star2.getLayoutParams();
-            star2Params.width=(int)starSize;
-            star2Params.height=(int)starSize;
-            star2Params.leftMargin=(int)starMargin;
-            LinearLayout.LayoutParams star3Params=(LinearLayout.LayoutParams)star3.getLayoutParams();
-            star3Params.width=(int)starSize;
-            star3Params.height=(int)starSize;
-            star3Params.leftMargin=(int)starMargin;
-            LinearLayout.LayoutParams star4Params=(LinearLayout.LayoutParams)star4.getLayoutParams();
-            star4Params.width=(int)starSize;
-            star4Params.height=(int)starSize;
-            star4Params.leftMargin=(int)starMargin;
-            LinearLayout.LayoutParams star5Params=(LinearLayout.LayoutParams)star5.getLayoutParams();
-            star5Params.width=(int)starSize;
-            star5Params.height=(int)starSize;
+            for(int i=0;i<stars.length;i++){
+                LinearLayout.LayoutParams starParams=(LinearLayout.LayoutParams)stars[i].getLayoutParams();
+                if(hasSize){
+                    starParams.width=(int)starSize;
+                    starParams.height=(int)starSize;
+                }
+                // The first star starts the row; every later one, the last included, keeps the
+                // gap from its left neighbour.
+                if(hasMargin&&i>0){
+                    starParams.leftMargin=(int)starMargin;
+                }
+            }
         }
-        // Must come after the inflate, because binding looks up the star ids among this view's
-        // children.
-        ButterKnife.bind(this);
         this.context=context;
     }
 
@@ -131,27 +133,14 @@
      */
     @OnClick({R.id.first_star,R.id.second_star,R.id.third_star,R.id.four_star,R.id.five_star})
     public void onClick(View view){
-        switch (view.getId()){
-            case R.id.first_star:
-                if(imgEnabled)
-                setStarCount(1);
+        if(!imgEnabled){
+            return;
+        }
+        for(int i=0;i<stars.length;i++){
+            if(view.getId()==stars[i].getId()){
+                setStarCount(i+1);
                 break;
-            case R.id.second_star:
-                if(imgEnabled)
-                setStarCount(2);
-                break;
-            case R.id.third_star:
-                if(imgEnabled)
-                setStarCount(3);
-                break;
-            case R.id.four_star:
-                if(imgEnabled)
-                setStarCount(4);
-                break;
-            case R.id.five_star:
-                if(imgEnabled)
-                setStarCount(5);
-                break;
+            }
         }
     }
     /**
@@ -160,19 +149,12 @@
      * 1..5.
      */
     public int getStarCount(){
-        int count=0;
-        if(fiveStar.isSelected()){
-            count=5;
-        }else if(fourStar.isSelected()){
-            count=4;
-        }else if(thirdStar.isSelected()){
-            count=3;
-        }else if(secondStar.isSelected()){
-            count=2;
-        }else if(firstStar.isSelected()){
-            count=1;
+        for(int i=stars.length-1;i>=0;i--){
+            if(stars[i].isSelected()){
+                return i+1;
+            }
         }
-        return count;
+        return 0;
     }
     /**
      * Clearing every star first lets a lower rating deselect the stars above it. A count outside
@@ -180,32 +162,10 @@
      * the listener still receives 7.
      */
     public void setStarCount(int count){
-        firstStar.setSelected(false);
-        secondStar.setSelected(false);
-        thirdStar.setSelected(false);
-        fourStar.setSelected(false);
-        fiveStar.setSelected(false);
-
-        if(count==1){
-            firstStar.setSelected(true);
-        }else if(count==2){
-            firstStar.setSelected(true);
-            secondStar.setSelected(true);
-        }else if(count==3){
-            firstStar.setSelected(true);
-            secondStar.setSelected(true);
-            thirdStar.setSelected(true);
-        }else if(count==4){
-            firstStar.setSelected(true);
-            secondStar.setSelected(true);
-            thirdStar.setSelected(true);
-            fourStar.setSelected(true);
-        }else if(count==5){
-            firstStar.setSelected(true);
-            secondStar.setSelected(true);
-            thirdStar.setSelected(true);
-            fourStar.setSelected(true);
-            fiveStar.setSelected(true);
+        // Only a count in 1..5 selects anything; below or above that every star is left clear.
+        boolean inRange=count>=1&&count<=stars.length;
+        for(int i=0;i<stars.length;i++){
+            stars[i].setSelected(inRange&&i<count);
         }
        // The listener fires on every call, including calls from code and repeats of the same
        // count.
